An end push (type 2) is ignored if it arrives before the connect service has finished connecting. The service then comes up anyway, stays bound and runs its countdown for a preview that is already over. The same happens when the binder has been lost but the binding still exists.

An end push should always release the binding if there is one, at whatever point it arrives. Repeated type 0 or 1 pushes during connection should not ask for the service again, and a refused bind must leave the next such push free to retry. Otherwise pushes should behave as they do today.

The receiver uses one field, serviceBinder, to answer two different questions: whether there is a countdown it can reset, and whether there is a binding it has to release. The first is a fair use of the field. The second is not, because binding is asynchronous: bindService returns at once, and the binder only arrives later through onServiceConnected. Between those two moments a binding exists while the field is still null.

The type 2 branch shows the damage. It unbinds only if serviceBinder is non-null and alive, so in that window it does nothing at all, and nothing remembers that the end push came. Take a type 0 push followed immediately by a type 2 push. Today the first calls bindService, the second finds serviceBinder null and falls through to the break, and then onServiceConnected stores the binder. The service ends up bound with its countdown running, although the last thing the receiver was told was to stop. It stays that way until another type 2 push happens to arrive.

The same confusion exists on the other side of the binding's life. onServiceDisconnected sets serviceBinder to null, but on Android that callback does not end the binding; the system keeps it and calls onServiceConnected again when the service is back. A type 2 push in that gap is dropped in the same way. Since the binder is cast to a local class, the service probably runs in this process and the gap should be rare, but the rule that covers the first case covers this one at no extra cost.

So I want the binding recorded in its own right. A boolean, connectBound, takes the result of bindService and goes back to false when the receiver unbinds. serviceBinder keeps its narrower meaning of something to call reset on. With that, the early type 2 push in the example finds connectBound true, calls unbindService and clears both fields. Android does not deliver onServiceConnected for a connection that has been unbound, so no stale binder should turn up afterwards, and the next type 0 or 1 push binds afresh.

One alternative is to remember that an end push came early and unbind from inside onServiceConnected. That lets the service finish connecting only to be dropped, and it needs a rule for a type 0 push that follows the early type 2 and should cancel the pending stop. Unbinding straight away avoids that ordering problem. Another option is to call unbindService without checking and catch the exception thrown when nothing is bound, but that hides real mistakes. I also drop the isBinderAlive check: a dead binder is no reason to hold on to a binding, and the flag already answers the question that matters.

For type 0 and 1 the sequence 0, 1, 2 with no binder yet is instructive. Today the first two pushes each call bindService with the same connection, and the third is ignored. With the flag, the first binds, the second sees a binding in progress and leaves it alone, and the third releases it. Skipping the second bind loses nothing, because auto-create starts the countdown in the service's onCreate, which is only just happening. Once the binder is held, a type 0 or 1 push still calls reset exactly as now, and startService for the intent service still runs before any of this.

A refused bind needs care, since bindService can return false. Today the field stays null and the next push simply tries again, and I want to keep that. Assigning the return value to connectBound does so. Android also asks for unbindService after a false result, because the connection object is registered regardless, so I release it there and then. A type 2 push after a refusal finds no binding and does nothing, as it should.

A plain boolean on the receiver is enough. One receiver instance is created and registered on the application object, so its fields survive from push to push, and the context passed to onReceive is the one it was registered with, so bind and unbind go through the same context. Broadcasts and connection callbacks should both arrive on the main thread, so I add no locking. What still has to be checked is that PreviewConnectService cancels its countdown when it is destroyed; it probably does, since a normal type 2 push already depends on it.

A test with a fake context should pin the orderings. Type 0 then type 2 before onServiceConnected must give one bind and one unbind, and a following type 0 must bind again. Type 0 then 1 before the callback must give a single bind. Type 2 with nothing bound must not call unbindService. After onServiceDisconnected, type 2 must still unbind. With bindService returning false, the connection must be released and the next type 0 must make a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcast actions. Push types 0 and 1 are forwarded to PreviewIntentService and keep
  * a bound PreviewConnectService timer alive, and type 2 unbinds it. A preview-start broadcast
- * opens the preview for the message it carries. The receiver keeps the binder handed back by its
- * connection callbacks, so the first type 0 or 1 push binds the service and later ones only reset
- * its timer.
+ * opens the preview for the message it carries. The receiver tracks its binding from the bind call
+ * onwards, separately from the binder its connection callbacks hand back later: the first type 0 or
+ * 1 push binds the service, later ones reset its timer once the binder is there, and type 2 unbinds
+ * whether or not the binder has arrived.
  */
 package com.alsavo.manager.preview.common;
 
@@ -21,6 +22,9 @@
 
 public class PreviewBroadcastReceiver extends BroadcastReceiver {
     private PreviewConnectService.ConnectServiceBinder serviceBinder;
+    // True from a successful bindService call until the matching unbind. The binder arrives later
+    // and can be lost in between, so it cannot tell whether there is a binding to release.
+    private boolean connectBound;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,23 +39,10 @@
                     intentService.putExtra("type", type);
                     intentService.putExtra("message", message);
                     context.startService(intentService);
-                    // With no binder held, bind with auto-create, which starts the countdown in
-                    // the service's onCreate; otherwise restart the existing countdown from now.
-                    if (serviceBinder == null) {
-                        Intent intentConnect = new Intent(context, PreviewConnectService.class);
-                        intentConnect.setAction("rainbow_timeout");
-                        context.bindService(intentConnect, serviceConnection, Context.BIND_AUTO_CREATE);
-                    } else {
-                        serviceBinder.reset();
-                    }
+                    keepConnectAlive(context);
                     break;
                 case 2:
-                    // Unbinds only while a live binder is held, and clearing the field afterwards
-                    // lets the next type 0 or 1 push bind again.
-                    if (serviceBinder != null && serviceBinder.isBinderAlive()) {
-                        context.unbindService(serviceConnection);
-                        serviceBinder = null;
-                    }
+                    releaseConnect(context);
                     break;
             }
         } else if (TextUtils.equals("preview_start", intent.getAction())) {
@@ -62,6 +53,37 @@
             if (PreviewInitUtil.isServiceConnect()) {
                 PreviewNotifyUtil.notifyLinkNormal();
             }
+        }
+    }
+
+    /**
+     * Restarts the countdown when the binder is held, and binds when there is no binding yet. While
+     * a binding is still waiting for its binder nothing is left to do: auto-create starts the
+     * countdown in the service's onCreate.
+     */
+    private void keepConnectAlive(Context context) {
+        if (serviceBinder != null) {
+            serviceBinder.reset();
+        } else if (!connectBound) {
+            Intent intentConnect = new Intent(context, PreviewConnectService.class);
+            intentConnect.setAction("rainbow_timeout");
+            connectBound = context.bindService(intentConnect, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!connectBound) {
+                // A refused bind still registers the connection, so drop it; the next push retries.
+                context.unbindService(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds whenever a binding exists, also before its binder has arrived, and clears both fields
+     * so the next type 0 or 1 push binds again.
+     */
+    private void releaseConnect(Context context) {
+        if (connectBound) {
+            context.unbindService(serviceConnection);
+            connectBound = false;
+            serviceBinder = null;
         }
     }
 
@@ -77,6 +99,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding outlives the lost binder and the system reconnects it, so connectBound
+            // stays set: no second bind is needed, and a type 2 push can still unbind.
             serviceBinder = null;
         }
     };
